The symptom interview only ends when the server's response says it should stop. Nothing on the app side limits how many questions the user is asked. If the server keeps asking, the user can be stuck answering question after question with no way to reach a result other than abandoning the flow.

The interview should end after a fixed number of answered questions. When that limit is reached, it should open the results screen with the answers given so far, just as it does when the server says to stop. Going back to an earlier question must keep counting correctly.

Today each step reads the latest DiagnosisModel from App in onCreateView. The only choice it makes about ending the loop is whether getShouldStop() is true. If it is false, it builds the question. If it is true, the else branch starts ResultsSymptomateActivity and calls finishAffinity. After an answer, sendEvidence stores the response in App and calls navigate(R.id.sendSymptomsFragment), which pushes a fresh instance. The loop therefore runs for as long as the server keeps returning shouldStop false. The fragment keeps no idea of which step it is on, so no limit can be applied.

To cap the interview, each instance has to know its own position. The natural carrier is the navigation call that creates the next instance. NavController.navigate also takes a Bundle of arguments, so sendEvidence can pass the current step plus one, and the new instance can read it from getArguments() in onCreateView. The first instance is reached from elsewhere in the app, probably without such an argument, so a missing argument means step 1. I keep the field initialised to 1 and only overwrite it when arguments exist. Calling getInt with a default of 1 also covers a bundle that lacks the key.

I considered two other ways to count. One is to derive the step from the size of the shared evidence list, but that fails because questions carry different numbers of items and the list also holds the entries gathered before the interview. The other is a counter kept in the App singleton, but that is shared state that back navigation would have to decrement by hand. An argument belongs to its back-stack entry. When the user goes back, the kept view and the kept step field return together, exactly as evidenceEnd does today. Resubmitting from step 3 then pushes step 4 again rather than some inflated number.

The check joins the existing condition: a question is built only when shouldStop is false and step is at most MAX_QUESTIONS. Otherwise the existing else branch runs unchanged and opens the results. That branch needs no new data. The previous step wrote its trimmed list back to App with setSearchSymptomePojos before posting, so App should hold every answer given so far. The results screen probably builds its evidence from that list, because the conversion helper here is documented as producing the same array the results screen does. The instance at the limit appends no items, because it never enters the question branch.

I set the limit to 20, which is generous enough that a normal interview ends by shouldStop first. The constant and the argument key are private, since nothing outside this fragment needs them. The key "question_step" is only read back by this same class, so no stored format or server payload changes. The request body built from sex, age and evidence stays exactly as it is.

Take an interview where the server would ask 25 questions. Today all 25 are shown, and results appear only when the 26th response carries shouldStop true. With the new check, steps 1 through 20 are shown as before. Answering step 20 posts the evidence as usual, stores the response and navigates with step 21. The new instance sees 21 > 20, skips the question and opens ResultsSymptomateActivity. The twenty-first response's question is never displayed.

Take a short interview where the server stops after 5 questions. At step 6 getShouldStop() is true, so the results open exactly as today. The step limit plays no part, and the behaviour is unchanged for any interview under the cap.

Several comments describe the loop and have to follow the change. The header comment says only shouldStop ends the loop, and it should also mention the limit and the step number passed along. The comment above the condition in onCreateView should explain both reasons for taking the else branch. The comment in sendEvidence says the new instance shows the next question or, if there is none, the results, and it needs the limit case and the argument. I also add a short note in the else branch explaining why the evidence in App is complete at that point.

The radio branch submits through nextdata, and the Next button submits through onClick. Both end in sendEvidence, so routing the step number there covers both paths without touching either. I add a log line next to the existing shouldStop log so the step is visible in the same place while debugging.

A test should pin down four things. An instance created without arguments counts as step 1. An instance at step 20 still builds its question, while one at step 21 opens the results even when shouldStop is false. shouldStop true opens the results at any step. Going back from step 4 and submitting again from step 3 navigates with 4, not 5.

@@ -3,8 +3,10 @@
  * shows its question, appends one evidence entry per question item, and records the user's answers
  * into those entries. When the step is done, it trims the evidence back to this step's end, stores
  * it in App, and posts it with sex and age. The returned model is stored in App, and the fragment
- * navigates to its own destination, so a fresh instance shows the next question. A model whose
- * shouldStop is true ends the loop by opening ResultsSymptomateActivity.
+ * navigates to its own destination, passing the next step number, so a fresh instance shows the
+ * next question. A model whose shouldStop is true ends the loop by opening
+ * ResultsSymptomateActivity, and so does going past MAX_QUESTIONS steps, so the interview
+ * cannot run on without end.
  */
 package com.velsavan.zencey.Fragments.symptomate;
 
@@ -67,6 +69,19 @@
      */
     private int evidenceEnd;
     private JSONObject formDetailsJsonEvidence;
+    /**
+     * Most questions one interview asks. The instance whose step goes past it opens the results
+     * with the evidence gathered so far.
+     */
+    private static final int MAX_QUESTIONS = 20;
+    /**
+     * Argument key for the step number passed to the next instance on navigation.
+     */
+    private static final String ARG_STEP = "question_step";
+    /**
+     * 1-based number of this step. The first instance gets no argument and counts as step 1.
+     */
+    private int step = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +92,15 @@
             symptomateVm = ViewModelProviders.of(this).get(SymptomateVm.class);
             findIDs(view);
             diagnosisModel = App.getSinltonPojo().getDiagnosisModel();
+            if (getArguments() != null) {
+                step = getArguments().getInt(ARG_STEP, 1);
+            }
             Log.i("shouldStop", "" + diagnosisModel.getShouldStop());
-            // shouldStop set means the interview has no further question, so the else branch
-            // leaves for the results screen instead of building a question.
-            if (!diagnosisModel.getShouldStop()) {
+            Log.i("step", step + "/" + MAX_QUESTIONS);
+            // shouldStop set means the interview has no further question, and a step past
+            // MAX_QUESTIONS means the limit is reached. Either way the else branch leaves for
+            // the results screen instead of building a question.
+            if (!diagnosisModel.getShouldStop() && step <= MAX_QUESTIONS) {
                 listSingleQuestion = diagnosisModel.getQuestion();
                 listLatestQQuestion = listSingleQuestion.getItems();
                 tv_question.setText(listSingleQuestion.getText());
@@ -174,6 +194,8 @@
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // At the limit the evidence in App is the list the previous step stored before
+                // posting, so the results screen works from every answer given so far.
                 startActivity(new Intent(getActivity(), ResultsSymptomateActivity.class));
                 // finishAffinity closes this activity and the ones below it in the task, so going
                 // back does not return to the interview.
@@ -244,8 +266,11 @@
                 Log.i("response", diagnosisModelLatest.toString());
                 App.getSinltonPojo().setDiagnosisModel(diagnosisModelLatest);
                 // Navigating to this fragment's own destination pushes a new instance, which shows
-                // the stored model's next question or, if it has none, the results.
-                Navigation.findNavController(view).navigate(R.id.sendSymptomsFragment);
+                // the stored model's next question or, if it has none or the limit is reached,
+                // the results. The step number travels with it as an argument.
+                Bundle args = new Bundle();
+                args.putInt(ARG_STEP, step + 1);
+                Navigation.findNavController(view).navigate(R.id.sendSymptomsFragment, args);
 
             }
         });
